The debug method of the per-plugin logger takes a level but ignores it: every call prints to standard output, whatever the level and whatever the plugin. There is no way to quieten a chatty plugin or to turn on only its coarse messages without touching the calling code. Each logger should have a debug threshold so that only messages at or below it are printed. The threshold should be settable at start-up through a system property named after the plugin id with ".debugLevel" appended, and changeable at run time. With nothing configured, output must stay exactly as it is now.

Today `debug(int level, String message)` prints `"[" + pluginId + "] " + message` to System.out unconditionally. Its javadoc says outright that the level is not used. The header comment of the class says the same: debug bypasses the platform log and ignores its level. So the level parameter, which callers already pass, carries information that is thrown away. The only way to silence a plugin's debug output is to edit or remove the calls. Every plugin creates its own instance from its activator as a static field, so a per-instance threshold maps naturally onto per-plugin control.

The fix I want is a threshold held by each Logger. A message prints when its level is at most that threshold, so higher numbers mean more detail. To keep today's behaviour as the default, the threshold starts at Integer.MAX_VALUE, which every int level satisfies. The start-up value comes from the system property `pluginId + ".debugLevel"`, read in the constructor with `Integer.getInteger`. That standard call already returns the supplied default when the property is absent or does not parse as an int, so no parsing or exception handling of my own is needed. A bad setting quietly falls back to printing everything rather than breaking the activator's static initialiser.

I considered routing debug through the platform log at some IStatus severity instead. That would change where existing output lands and would add noise to the workspace log, which nobody asked for. I also considered one static threshold shared by all loggers. But the activators each own a separate instance keyed by plugin id, and a global switch would not let one plugin be made verbose while the others stay quiet. Keying the property on the plugin id keeps the setting aligned with how the loggers are already created.

For run-time changes I add `setDebugLevel` and `getDebugLevel`. The field is volatile because the loggers are static singletons used from UI threads, job threads and camera or controller threads, so a change made on one thread has to be seen by the others without extra locking. I also add `isDebugEnabled(int level)`. `debug` uses it for its check, and callers can use it to skip building an expensive message string when it would be dropped anyway. debug itself only wraps its println in that check. The prefix format and the target stream stay as they are.

Two comments become false and must be mended. One is the javadoc on debug, which claims the level is not used. The other is the class header sentence about debug ignoring its level. The header should now say where the threshold comes from and that every level prints without it. Nothing else in the class is affected: warn, error, the create*Status factories, toString and openErrorBox do not look at the threshold. The call sites that only use the static toString or construct a Logger compile and behave as before.

Edge cases follow from the comparison `level <= debugLevel`. With the default of Integer.MAX_VALUE, even a call at Integer.MAX_VALUE prints. A negative level always prints unless the threshold is set below it. Setting the threshold to Integer.MIN_VALUE suppresses everything except calls at Integer.MIN_VALUE itself. If pluginId were null, the property name would simply be "null.debugLevel", which is harmless.

Two examples. With no property set, a logger for "org.d2002.util" handling `debug(5, "x")` prints "[org.d2002.util] x" under both the present and the new lines. After `setDebugLevel(1)`, or after starting with `-Dorg.d2002.util.debugLevel=1`, the same call prints nothing under the new lines, while `debug(1, "x")` still prints "[org.d2002.util] x". Today both of those calls print regardless.

A test should pin down four things. With no property, `getDebugLevel()` is Integer.MAX_VALUE and a high level prints. A numeric property is picked up at construction, and a non-numeric property falls back to the default. `setDebugLevel` changes what `isDebugEnabled` returns, with the boundary inclusive: a level equal to the threshold prints and one above it does not. Capturing System.out around debug calls at levels just below, at and above the threshold checks that the printed text is unchanged when it does print.

@@ -2,8 +2,10 @@
  * Per-plugin logger. Each status goes to the platform log of the bundle named by pluginId, or to
  * System.err with its stack trace when no bundle or log is found. The error and warn methods build
  * Status objects through the create*Status factories. debug bypasses both, printing to System.out
- * and ignoring its level. openErrorBox logs first and then, only on a thread with a current
- * Display, shows the full stack trace in a dialog.
+ * only when its level does not exceed the logger's debug level. That threshold starts from the
+ * system property pluginId + ".debugLevel" and can be changed at run time; without it every level
+ * prints. openErrorBox logs first and then, only on a thread with a current Display, shows the
+ * full stack trace in a dialog.
  */
 package org.d2002.util.misc;
 
@@ -25,8 +27,13 @@
 
 	private final String pluginId;
 
+	// Highest level that debug still prints; volatile so a change from one thread is seen by all.
+	private volatile int debugLevel;
+
 	public Logger(String pluginId) {
 		this.pluginId = pluginId;
+		// A missing or unparsable property keeps every level printing.
+		this.debugLevel = Integer.getInteger(pluginId + ".debugLevel", Integer.MAX_VALUE);
 	}
 
 	/**
@@ -95,10 +102,19 @@
 	}
 
 	/**
-	 * The level is not used; every call prints.
+	 * Prints when level is at most the debug level (see setDebugLevel). By default every call
+	 * prints.
 	 */
 	public void debug(int level, String message) {
-		System.out.println("[" + pluginId + "] " + message);
+		if (isDebugEnabled(level))
+			System.out.println("[" + pluginId + "] " + message);
+	}
+
+	/**
+	 * True when debug(level, ...) would print, so callers can skip building costly messages.
+	 */
+	public boolean isDebugEnabled(int level) {
+		return level <= debugLevel;
 	}
 
 	public IStatus createERRORStatus(String message) {
@@ -118,4 +134,16 @@
 	public IStatus createOKStatus(String message) {
 		return new Status(IStatus.OK, pluginId, message);
 	}
+
+	/**
+	 * Sets the highest level that debug prints. Integer.MAX_VALUE prints every level; a value below
+	 * every level in use silences debug output.
+	 */
+	public void setDebugLevel(int debugLevel) {
+		this.debugLevel = debugLevel;
+	}
+
+	public int getDebugLevel() {
+		return debugLevel;
+	}
 }
